The contact-us list has no way to refresh itself. When the notification state of the async-message option changes, or the options change, the screen can only swap in new data and redraw every row. Every row's text and icon are then reset, and each row gets a fresh click handler. The adapter should accept an updated list of options and redraw only the rows that actually differ. A change to the notification marker alone should redraw just the marker. A tapped row must always report the item it currently shows.

Today the adapter keeps a reference to the caller's list and binds each row through one path. `bind` decides whether the notification marker is visible, sets the text and the icon, and installs a new `View.OnClickListener` on the text view's parent. That listener captures the `data` passed to that bind. Nothing in the class lets a caller hand over new contents. The only way to reflect a change is to mutate the list and then call `notifyDataSetChanged` from outside. That rebinds every row and recreates every click listener, even when only one marker has flipped.

The most likely change on this screen is the marker on the async-message row. It appears when `getCommunicationType()` equals `ConversationType.AsyncMessages.value` and `isShowNotification()` is true, and it changes when unread messages arrive or are read. That is a single view on a single row. A full refresh for it is wasteful, and setting the same text and drawable again can make the rows flicker.

I want one method, `updateItems`, that takes the new list and lets `DiffUtil` work out what moved, appeared, disappeared or changed. `DiffUtil` ships in the recyclerview library the class already depends on, so it needs no new dependency. I match rows by communication type, because each contact option is essentially one channel. I compare it through a small null-safe `sameValue` helper rather than `==`, since I am not certain the getter returns a primitive. Contents count as the same when the text matches (again through `sameValue`, since `getText` may be a string or a resource id), the drawable is the same instance, and the marker decision is the same. I pull that decision out into a static `showsNotification`, so the diff and the bind cannot drift apart.

For partial redraws I use a payload. When text and icon look the same but the marker differs, `getChangePayload` returns `PAYLOAD_NOTIFICATION`. The new three-argument `onBindViewHolder` then calls only `bindNotification` on the holder. Any other payload, or an empty payload list, falls back to the full `bind`. That way a change RecyclerView has merged with a plain notify still rebinds the whole row.

The payload path exposes a problem in the current click handling. The listener captures `data` at bind time. If a marker-only refresh points the row at a new `TextImageData` without running `bind`, the old closure would still hand the previous object to the listener. So I move the listener into the constructor, where it is installed once. It reads a `boundItem` field that both `bind` and `bindNotification` update. This also stops allocating a listener on every bind. The click target stays the text view's parent cast to `ConstraintLayout`, so the comment about the layout keeping the text directly inside one still applies. I move it along with the code.

One alternative is to keep a private copy of the list and diff against that. But the adapter is documented to hold the caller's list itself, and the screen probably relies on that when it mutates the list. I keep that contract: after `updateItems`, the adapter holds `newItems` itself, and the field comment says so.

Some edge cases need to be stated plainly. If the caller passes the very list the adapter already holds, there is nothing to compare, so the method falls back to `notifyDataSetChanged`. If the caller changed the existing `TextImageData` objects in place and put those same objects into a new list, old and new look identical and the diff finds nothing. The method's comment spells out that changed rows need new objects. Two rows sharing a communication type would still be handled correctly, because the content check catches differences and a full rebind follows. The `boundItem != null` check in the click handler only covers a tap landing before the first bind.

Callers that construct the adapter with a list and a `TextImageClickListener`, as the contact-us screen does, keep working unchanged. Full binds still show and hide the marker exactly as before, including setting it to GONE on recycled rows.

Here is an example. Suppose the list holds a phone row and an async-message row with `isShowNotification()` false. The caller then passes a new list with equal text and the same drawables, but the async-message item reports true. Today nothing happens until the caller triggers a full refresh, and then both rows rebind and get new listeners. With the new code, the diff finds both rows the same by type. The phone row's contents match. The async row differs only in the marker, so only its position is notified with `PAYLOAD_NOTIFICATION`. Its marker turns VISIBLE, its text and icon are left alone, and a tap now reports the new item.

In a second example, the new list adds a row with a communication type not present before. The diff reports an insertion at its position, that row is fully bound, and the others are untouched.

A test should check the following. A marker-only change produces a payload bind, not a full one. A change of text or drawable produces a full bind. Passing the held list refreshes everything. After a marker-only refresh, a tap delivers the new item rather than the one bound earlier.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.contactus.ContactUsScreen;
 import app.model.types.ConversationType;
@@ -29,9 +31,14 @@
      */
     ContactUsScreen.TextImageClickListener clickListener = null;
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the caller's list itself, not a copy; updateItems swaps in the caller's new list.
      */
     private ArrayList<TextImageData> items = null;
+    /**
+     * Payload sent when only the notification marker of a row changes, so the row is not
+     * rebound in full.
+     */
+    static final String PAYLOAD_NOTIFICATION = "notification";
 
     public ContactUsAdapter(ArrayList<TextImageData> items, ContactUsScreen.TextImageClickListener clickListener) {
         this.items = items;
@@ -48,43 +55,129 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ContactUsViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NOTIFICATION.equals(payload)) {
+                holder.bind(items.get(position));
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            holder.bind(items.get(position));
+        } else {
+            holder.bindNotification(items.get(position));
+        }
+    }
+
+    /**
+     * Replaces the shown list with newItems and refreshes only the rows that differ. Rows are
+     * matched by communication type. The adapter then holds newItems itself. Rows that changed
+     * must be new objects: items changed in place look unchanged, and passing the list already
+     * held refreshes every row.
+     */
+    public void updateItems(final ArrayList<TextImageData> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TextImageData> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getCommunicationType(),
+                        newItems.get(newPosition).getCommunicationType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TextImageData oldItem = oldItems.get(oldPosition);
+                TextImageData newItem = newItems.get(newPosition);
+                return sameLook(oldItem, newItem)
+                        && showsNotification(oldItem) == showsNotification(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Text and icon unchanged means only the marker differs.
+                if (sameLook(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                    return PAYLOAD_NOTIFICATION;
+                }
+                return null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The marker shows only on async-message items that ask for it.
+     */
+    private static boolean showsNotification(TextImageData data) {
+        return data.getCommunicationType() == ConversationType.AsyncMessages.value
+                && data.isShowNotification();
+    }
+
+    private static boolean sameLook(TextImageData a, TextImageData b) {
+        return sameValue(a.getText(), b.getText())
+                && a.getImgDrawable() == b.getImgDrawable();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ContactUsViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView textView;
         TextView notificationView;
+        /**
+         * The item this row shows now, kept current by full and marker-only binds alike.
+         */
+        TextImageData boundItem;
 
         public ContactUsViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) this.itemView.findViewById(R.id.contact_us_item_icon);
             textView = (TextView) this.itemView.findViewById(R.id.contact_us_item_txt);
             notificationView = (TextView) this.itemView.findViewById(R.id.notification_msg_view);
+
+            // The click target is the text view's parent, cast to ConstraintLayout, so the
+            // layout must keep the text directly inside one. The listener is set once and
+            // reports the item bound at the moment of the tap.
+            ((ConstraintLayout)textView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        clickListener.onItemClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        public void bind(final TextImageData data) {
+            bindNotification(data);
+            textView.setText(data.getText());
+            iconView.setImageDrawable(data.getImgDrawable());
         }
 
         /**
          * The marker shows only when both conditions hold. Otherwise it is set to GONE, so a
          * recycled row never keeps a marker from its previous item.
          */
-        public void bind(final TextImageData data) {
-
-            if (data.getCommunicationType() == ConversationType.AsyncMessages.value
-                    && data.isShowNotification()) {
-                notificationView.setVisibility(View.VISIBLE);
-            } else {
-                notificationView.setVisibility(View.GONE);
-            }
-
-            ((ConstraintLayout)textView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click target is the text view's parent, cast to ConstraintLayout, so the
-                    // layout must keep the text directly inside one. data is the item bound at
-                    // this moment.
-                    clickListener.onItemClick(data);
-                }
-            });
-
-            textView.setText(data.getText());
-            iconView.setImageDrawable(data.getImgDrawable());
+        public void bindNotification(TextImageData data) {
+            boundItem = data;
+            notificationView.setVisibility(showsNotification(data) ? View.VISIBLE : View.GONE);
         }
     }
 
